Paging on the power-quality event list can leave the screen stuck or show rows twice. A failed load-more leaves pull-to-refresh switched off for good. A failed refresh never stops the refresh indicator and leaves an empty screen with no message. If a page comes back empty while the server still reports more pages, the next load-more asks for page 0 again and appends its rows a second time.

Every answer, whether success, empty or failure, for either a refresh or a load-more, should leave the swipe, load-more and no-data views usable. Load-more should only ever ask for the page after the last one received.

The activity drives one endpoint in two modes. A refresh, either the initial load or a pull, asks for page 0 and replaces the rows. A load-more asks for a later page and appends it. The mode lives in isLoad. The page counter pageId is raised by onLoadMoreRequested before the request goes out, and lowered by failure when a load-more fails. Whether it is raised at all depends on listsOpen.size(), and listsOpen is overwritten by every upDateOpenUi call. So it holds the last page only. That is the first weakness: the paging decision rests on the size of the previous reply rather than on which page is next.

Take a refresh that returns ten rows with a pageTag other than "0". Load-more is enabled and sends page 1. Say the server answers page 1 through upDateOpenUi with an empty list and again a pageTag other than "0". Today the empty list becomes listsOpen and loadMoreComplete is called, so load-more stays live. The next onLoadMoreRequested sees listsOpen.size() of 0 and takes the else branch, which sends page 0 with isLoad true. The reply then goes through addData, and the ten rows of page 0 appear a second time under the first ten. The comment there even says page 0 is asked for again. Nothing stops that reply from being appended.

The second weakness is in failure. onLoadMoreRequested calls swipeRefresh.setEnabled(false) and its comment says upDateOpenUi or nodata turns it back on. failure does neither. After a failed load-more the retry row appears, but pull-to-refresh stays disabled until a later load-more happens to succeed. A failed refresh is worse. onRefreshDataToPresent switched load-more off, and failure only acts inside if (isLoad). The refresh indicator is never told to stop unless super.failure probably does it, and on the first load an empty list is left with no no-data text. The class header promises that every answer resets the swipe and load-more state, and failure breaks that promise.

A few smaller things follow from the same design. nodata after a refresh clears the adapter but leaves listsOpen with the old page. pageId is reset to 0 in onRefreshDataToPresent before any answer has come back. The shared cleanup of dismissProgressDialog, re-enabling swipe and stopping the indicator is written out separately in upDateOpenUi and nodata, and missing in failure.

I want pageId to mean one thing: the index of the last page that actually arrived. Load-more then always asks for pageId + 1. A failure has nothing to give back, because nothing moved. The retry row asks for the same page again because pageId is unchanged. That removes both the increment-before-request and the decrement-on-failure, and with them the dependence on listsOpen.size(). To set pageId when an answer arrives, I need to know which page the request was for. The presenter's callbacks do not carry it, so I remember it myself in a new field, requestedPage, written just before the presenter is called.

That suggests one private method that sends a page and records its mode: requestPage(page) sets requestedPage, sets isLoad to page > 0, and calls getPresenter().getPowerYcsjOpenList with the current dates and type. onRefreshDataToPresent becomes disabling load-more plus requestPage(0), and onLoadMoreRequested becomes disabling swipe plus requestPage(pageId + 1). Setting the fields before the presenter call also keeps things right if the presenter ever answers synchronously. A second private method, finishRequest, does the common cleanup: it dismisses the progress dialog, re-enables swipe and stops the indicator. All three answers call it, failure right after super.failure, so the header's promise becomes true for failure as well.

I could keep the old structure and just add the missing swipe calls to failure. That leaves the duplicate page-0 request alone, and that bug is the more damaging of the two because it corrupts the list silently. I could also try to accumulate every row in listsOpen so its size means something. But the adapter already holds all rows, and a second copy only invites the two to drift apart. Tracking the received page index is the smallest model that makes every branch obvious.

In upDateOpenUi I treat an empty page like a pageTag of "0": more pages exist only if the tag is not "0" and the page brought rows. In the example above, the empty page 1 now ends loading with loadMoreEnd(false) and sets pageId to 1. No second request for page 0 is possible, and onLoadMoreRequested has no path that sends page 0 at all. For a non-empty page 2 with tag "1", pageId becomes 2, the rows are appended, loadMoreComplete is called, and the next load-more sends 3. If that fails, pageId stays 2 and the retry sends 3 again. Today the same sequence also retries page 3, through the decrement, so that behaviour is kept. It just no longer hinges on the size of the last page.

After a refresh in upDateOpenUi, the no-data text now follows the adapter. If the refreshed data is empty it is shown, otherwise hidden. The presenter probably routes empty first pages to nodata, so this rarely changes anything, but it keeps an empty refresh from leaving a blank screen either way. The refresh branch still calls loadMoreEnd(false) only when no more pages exist. The load-more branch still chooses between loadMoreEnd and loadMoreComplete, now driven by the combined condition.

nodata keeps its split. An empty load-more records requestedPage in pageId and ends loading, leaving the rows. An empty refresh resets pageId to 0, replaces listsOpen with a fresh empty list so no stale page survives, shows the no-data text and clears the adapter with setNewData(null) as before.

failure calls super.failure first, as now, then finishRequest. For a load-more it calls loadMoreFail and returns. For a refresh it leaves the rows that were on screen alone and keeps load-more off. Those rows may belong to an earlier date range if setStartDateAndEndDate triggered the refresh, so appending pages of the new range to them would mix ranges. The user gets pull-to-refresh back to try again. If no rows are on screen, the no-data text is shown, which covers a failed first load. That is the one visible difference on failure apart from the restored swipe. dismissProgressDialog may now run twice if the base class already dismisses in failure. I expect that call to be harmless when nothing is showing, but it is worth checking.

One case stays as it is. If setStartDateAndEndDate starts a refresh while a load-more is still in flight, the late load-more reply will be taken as the refresh answer, because the presenter's callbacks carry no page. Swipe is disabled during load-more, so a pull cannot cause this, only a direct call to that method. Fixing it properly would need the presenter to echo the page, which is outside this class's job.

The comments that describe the old counter become false and need rewriting. That covers the class header, the notes on listsOpen and pageId, and the notes in onRefreshDataToPresent, failure and onLoadMoreRequested. The public surface stays the same: upDateOpenUi, nodata, failure, setStartDateAndEndDate and the pageId field keep their names and signatures, so the presenter and the fragment that opens this screen need nothing.

A test should drive the activity with a fake presenter and pin down four things. First, an empty load-more page with a pageTag of "1" ends loading and the next load-more is never for page 0. Second, load-more after pages 0 and 1 sends 2, and after a failure of 2 sends 2 again. Third, after a failed load-more, swipe refresh is enabled. Fourth, a failed first refresh stops the indicator and shows the no-data text, while a failed later refresh keeps the existing rows with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists power-quality events for a date range passed in through the intent and opens the detail
  * screen for a tapped row. Pull-to-refresh and the initial load request page 0. Load-more asks for
- * the next page, and isLoad and pageId track which mode the response belongs to. The presenter
- * answers with upDateOpenUi, nodata or failure, each of which resets the swipe and load-more state
- * the request left behind.
+ * the page after the last one received. requestedPage remembers the page of the latest request,
+ * isLoad tells whether it is a load-more, and pageId only moves when a page actually arrives. The
+ * presenter answers with upDateOpenUi, nodata or failure, each of which stops the dialog and the
+ * swipe indicator, turns swipe refresh back on and leaves load-more in a state matching the rows.
  */
 package com.garbeza.eeyes.activity;
 
@@ -55,8 +56,9 @@
     private YcsjOpenListAdapter adapter;
 
     /**
-     * Replaced by each response in upDateOpenUi, so its size is that of the last page received,
-     * not of the whole list. Load-more and failure both check that size when they move pageId.
+     * Replaced by each page received in upDateOpenUi and cleared when a refresh finds no data, so
+     * it holds the last page only, not the whole list. Paging does not depend on its size; the
+     * adapter holds every row on screen and pageId tells which page comes next.
      */
     private List<YcsjOpenEntity.ListsBean> listsOpen = new ArrayList<>();
 
@@ -67,10 +69,18 @@
     private boolean isLoad=false;//正常进入界面
 
     /**
-     * Page index of the last load-more request; it returns to 0 on refresh. For example, the first
-     * load-more after a non-empty page sends 1, and a failure brings it back to 0.
+     * Page index of the last page that arrived through upDateOpenUi or nodata; it returns to 0 when
+     * a refresh is answered. Failures leave it alone, so load-more always asks for pageId + 1 and
+     * the retry after a failure asks for the same page again. For example, after page 0 arrives the
+     * first load-more sends 1, and if that fails the retry sends 1 again.
      */
     int pageId = 0;
+
+    /**
+     * Page asked for by the latest request, written just before the presenter is called. The
+     * answers copy it into pageId, because the presenter does not say which page it answers.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected PowerQualityYclbListPresenter createPresenter() {
@@ -105,12 +115,11 @@
 
     @Override
     public void onRefreshDataToPresent() {
-        // Load-more is switched off and isLoad cleared before the request, so the reply is treated
-        // as a fresh first page instead of being appended.
+        // Load-more is switched off and requestPage clears isLoad for page 0, so the reply is
+        // treated as a fresh first page instead of being appended. pageId is reset only once the
+        // answer arrives.
         adapter.setEnableLoadMore(false);
-        isLoad=false;
-        getPresenter().getPowerYcsjOpenList(startDate,endData,0,type);
-        pageId=0;
+        requestPage(0);
     }
 
     @Override
@@ -131,6 +140,26 @@
         this.startDate=startDate;
         this.endData=endDate;
         onRefreshDataToPresent();
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be
+     * applied to the right place. Page 0 is a refresh, any later page is a load-more.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        isLoad=page>0;
+        getPresenter().getPowerYcsjOpenList(startDate,endData,page,type);
+    }
+
+    /**
+     * Undoes what any request left behind on the screen: the progress dialog, the swipe
+     * indicator and the swipe refresh that load-more switches off.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void initRecyData() {
@@ -166,39 +195,43 @@
      * @param listsOpen
      */
     public void upDateOpenUi(List<YcsjOpenEntity.ListsBean> listsOpen,String pageTag) {
-        noDataTv.setVisibility(View.GONE);
-        dismissProgressDialog();
+        finishRequest();
         this.listsOpen=listsOpen;
-        swipeRefresh.setEnabled(true);
+        pageId=requestedPage;
         adapter.setEnableLoadMore(true);
-        // After a refresh the rows are replaced. A pageTag of "0" marks that no further page
-        // exists, so load-more ends; any other value leaves load-more active for the next page.
+        // A pageTag of "0" marks that no further page exists. An empty page is treated the same
+        // way, so load-more never asks again after a page that brought nothing.
+        boolean hasMore=!"0".equals(pageTag) && !listsOpen.isEmpty();
+        // After a refresh the rows are replaced; after a load-more they are appended.
         if (!isLoad){//刷新
             adapter.setNewData(listsOpen);
-            if("0".equals(pageTag)){
+            noDataTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            if(!hasMore){
                 adapter.loadMoreEnd(false);
             }
-            swipeRefresh.setRefreshing(false);
         }else {
+            noDataTv.setVisibility(View.GONE);
             adapter.addData(listsOpen);
-            if ("0".equals(pageTag)) {
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void nodata() {
-        dismissProgressDialog();
-        swipeRefresh.setEnabled(true);
-        swipeRefresh.setRefreshing(false);
+        finishRequest();
         // An empty load-more page only ends loading; the rows already shown stay.
         if (isLoad) {
+            pageId=requestedPage;
             adapter.loadMoreEnd(false);
             return;
         }
+        // An empty refresh leaves no page behind, so nothing stale is kept for later paging.
+        pageId=0;
+        listsOpen=new ArrayList<>();
         noDataTv.setVisibility(View.VISIBLE);
         adapter.setNewData(null);
     }
@@ -206,32 +239,25 @@
     @Override
     public void failure(String result) {
         super.failure(result);
-        // A failed load-more gives its page back and shows the retry row.
+        finishRequest();
+        // pageId only moves when a page arrives, so nothing has to be given back here: the retry
+        // row of a failed load-more asks for the same page again.
         if (isLoad) {
-            // pageId is only reduced when onLoadMoreRequested raised it, which happens when the
-            // last page was non-empty. Retrying after the failure therefore requests the same page
-            // again.
-            if (listsOpen.size() > 0) {
-                pageId--;
-            }
             adapter.loadMoreFail();
+            return;
         }
+        // A failed refresh keeps whatever rows were on screen. Load-more stays off, because those
+        // rows may belong to an earlier date range; pulling down tries again.
+        noDataTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh stays disabled while a page is loading; it is turned back on by
-        // upDateOpenUi or nodata.
+        // Swipe refresh stays disabled while a page is loading; finishRequest turns it back on
+        // whichever way the presenter answers.
         swipeRefresh.setEnabled(false);
-        isLoad=true;
-        // With a non-empty last page the next page is requested. Otherwise page 0 is asked for
-        // again and pageId stays unchanged.
-        if(listsOpen.size()>0) {
-            pageId++;
-            getPresenter().getPowerYcsjOpenList(startDate, endData, pageId,type);
-        }else{
-            getPresenter().getPowerYcsjOpenList(startDate, endData, 0,type);
-        }
+        // Always the page after the last one received; page 0 is only ever asked for by refresh.
+        requestPage(pageId+1);
     }
 
     @Override
